The saved-videos tests only check the empty message on the downloads and watch-history screens after every row has been deleted by hand. No test opens either screen with nothing to show. That leaves two cases unchecked: a downloads list whose database entries have all lost their files on disk, and a history that was never written to, even though downloads were saved. The empty-message checks should also confirm that the list really holds no rows. Otherwise a screen that shows the message next to stale rows would still pass.

Today each of the two end-to-end tests ends the same way. It confirms the deletion of the last row, reads the screen's txtMessageFragmentDownload view, waits until it is VISIBLE, and compares its text with the screen's own message. For downloads that message is "You have not Download any video", and for history it is "You have not watched any video". Those three lines appear twice, almost word for word. They also check only the message view and never the list next to it.

That matters because the message and the rows are two separate views. If a screen made the message visible without clearing its adapter, both tests would pass with the message and rows shown together. When the message is showing, the list it sits beside should have zero rows. That is cheap to assert, and it belongs with the message check.

The larger gap is that the empty state is only reached through deletions. The downloads screen filters its database entries against files on disk. The existing test already relies on that: video 102 has an entry but no file, and it is left out, so the list holds two rows, not three. Nothing covers the case where that filter removes every entry, so the first load itself has to end in the empty message. Likewise, no test opens the history when nothing was ever watched. No test checks either that saved downloads stay out of the history list. Both screens share the lstList and txtMessageFragmentDownload ids, so mixing up their sources is a plausible slip.

I'll pull the message check into one private helper that takes the screen. It finds the message view, waits for it to become VISIBLE, and asserts that the lstList adapter reports zero items. Then it returns the message text, so each caller compares against its own wording. The helper takes an AppCompatActivity because both DownloadVideoActivity and WatchHistoryActivity are handled as that type already in fromDownloadTab and in the main-thread test. Returning the text, instead of passing the expected string in, keeps the assertEquals calls visible at the call sites, the way the rest of the file reads.

I considered writing the new cases through Robolectric.buildActivity directly, as the main-thread test does. I'll go through fromDownloadTab instead. That way the empty screens are reached the way a user reaches them, and the class comment already names the Download tab as one of the routes the tests take. Nothing in the new cases needs the paused AsyncTask executor, so the default waitFor loop is enough.

The new downloads case saves 101 "Lag Ja Gale" and 102 "Mere Sapno Ki Rani" and writes no files, then opens the screen from the tab. Under the present tests this setup never occurs. The nearest one has 101 and 103 on disk, so the list waits for 2 rows. Under the new case the filter leaves nothing. The helper should see the message become visible with a zero item count and return "You have not Download any video". I deliberately do not assert what happens to the database entries of videos whose files are gone. Nothing around these lines says whether the screen prunes them, and guessing would pin behaviour nobody has decided.

The new history case saves 101 only as a download, with its file present via PlayerTest.downloadedFile. Then it opens the history from the tab. The helper should return "You have not watched any video". A final check that store.getWatched() is empty confirms the setup did not leak into the watched list. If the history mistakenly read downloads, the row for "Lag Ja Gale" would appear, and the helper's zero-count assertion would fail once the message showed.

For the existing tests, the rewrite keeps every current assertion. The message text is compared exactly as before, and the database checks that follow stay untouched. Only the added zero-count assertion is new, so these checks become stricter. After the second confirmDelete in the downloads test, the helper expects the message and 0 rows. Before, only the message was checked. The same applies to the history test after both of its deletes.

One edge is timing. In the existing tests the helper runs right after a delete, and the message may become visible on the same looper pass that empties the adapter. Because the count is read only after the waitFor on visibility, it is read once the screen has reached its empty state. The earlier waits for getItemCount() == 1 already show that rows leave the adapter by the time the looper settles. The TextView and View imports stay in use, by the helper and by the history title check.

Finally, the class comment lists "the empty message" among what the tests check. I'll widen it to say the message is checked both after deletes and when a screen opens with nothing to show, so the header stays accurate. The video helper and its signature are untouched, so the other tests that build videos through it compile and behave as before.

@@ -2,7 +2,8 @@
  * Checks the saved-downloads and watch-history screens that the Download tab leads to. Tests seed
  * the app's video database and, for downloads, real files on external storage. They then open a
  * screen either through the home screen's Download tab or directly, and check ordering, deletion,
- * the empty message and the player intent a tap starts. One test holds the screens' background
+ * the empty message (after deletes and when a screen opens with nothing to list) and the player
+ * intent a tap starts. One test holds the screens' background
  * work in a list to show that loaded rows reach the adapter only when the main looper runs.
  */
 package videostatus.Oldvideostatus;
@@ -71,6 +72,18 @@
 
     private static String title(RecyclerView list, int position) {
         return rowText(list, position, R.id.txtVideoTitle);
+    }
+
+    /**
+     * Waits for the screen's empty message to show, checks that its list then holds no rows, and
+     * returns the message text.
+     */
+    private static String emptyMessage(AppCompatActivity screen) {
+        TextView message = screen.findViewById(R.id.txtMessageFragmentDownload);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        RecyclerView list = screen.findViewById(R.id.lstList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        return message.getText().toString();
     }
 
     /**
@@ -120,11 +133,19 @@
         assertFalse(kept.exists());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         confirmDelete(list, 0);
-        TextView message = downloads.findViewById(R.id.txtMessageFragmentDownload);
-        waitFor(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("You have not Download any video", message.getText().toString());
+        assertEquals("You have not Download any video", emptyMessage(downloads));
         // After both deletes, 103 is also gone from the database.
         assertTrue(store.getDownloaded().stream().noneMatch(v -> v.getId().equals("103")));
+    }
+
+    @Test
+    public void downloadsShowTheMessageWhenNoSavedFileIsLeft() {
+        VideoDatabaseHelper store = new VideoDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        store.saveDownloaded(video("101", "Lag Ja Gale"));
+        store.saveDownloaded(video("102", "Mere Sapno Ki Rani"));
+        // Neither entry has a file on disk, so the first load already has nothing to list.
+        DownloadVideoActivity downloads = fromDownloadTab(R.id.openDownloads, DownloadVideoActivity.class);
+        assertEquals("You have not Download any video", emptyMessage(downloads));
     }
 
     @Test
@@ -168,10 +189,19 @@
         confirmDelete(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         confirmDelete(list, 0);
-        TextView message = history.findViewById(R.id.txtMessageFragmentDownload);
-        waitFor(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals("You have not watched any video", message.getText().toString());
+        assertEquals("You have not watched any video", emptyMessage(history));
         // After both deletes, the watch history in the database is empty.
         assertTrue(store.getWatched().isEmpty());
     }
+
+    @Test
+    public void historyShowsTheMessageWhenOnlyDownloadsAreSaved() throws Exception {
+        VideoDatabaseHelper store = new VideoDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        store.saveDownloaded(video("101", "Lag Ja Gale"));
+        PlayerTest.downloadedFile("Lag Ja Gale-101.mp4");
+        // A saved download is not a watched video, so the history has nothing to list.
+        WatchHistoryActivity history = fromDownloadTab(R.id.openHistory, WatchHistoryActivity.class);
+        assertEquals("You have not watched any video", emptyMessage(history));
+        assertTrue(store.getWatched().isEmpty());
+    }
 }
